The maximum error count on the import summary page starts at 25 and can only be changed by typing over it. Small adjustments should be possible from the keyboard: with the field focused, Up and Down should change the count by one, Page Up and Page Down by ten, and the caret should end up after the number. The keys must stay within 1 to 9999 and never move the count the wrong way. They should leave text that is not a number alone and do nothing special when a modifier is held. Typing, the default value and the four-character limit stay as they are.

The maximum error field is an ordinary text field made by createTextField, limited to four characters and filled with MAX_ERROR, which is "25". Nothing here attaches any key handling, so the only way to go from 25 to 30 is to select or delete digits and type new ones. For a field that only ever holds a small count, that is clumsy, and the vertical arrow keys do nothing useful in a single line of text.

A Spinner would give stepping for free, but it is the wrong trade here. The summary page reads the count with getMaximumError().getText() and writes it back with getMaximumError().setText(maxError), so the getter has to keep returning a Text with string contents. Separate plus and minus buttons would need labels and room in a two-column grid. A key listener on the existing widget keeps its type and the layout untouched and needs no new message strings.

I attach a KeyAdapter right after the initial setText. It passes the event to a small handler that maps Up and Down to a step of 1 and Page Up and Page Down to a step of 10. Any other key leaves the handler at once with doit untouched, so typing digits, Backspace, Tab and Enter take their usual path. For the four keys I handle, I set doit to false, because otherwise the platform may also move the caret within the field. If a modifier is down I return early, so combinations such as Shift+Up keep whatever meaning the platform gives them.

The range needs care. The upper end follows from the limit of four characters, whose comment already says it caps the count at 9999; stepping past that would produce a fifth digit that the field cannot hold. For the lower end I choose 1, since a maximum of zero or fewer errors is a doubtful thing to reach by accident with a held key. This bound applies to the keys only: someone who types 0 still gets whatever the page's own validation makes of it, which is probably where that decision belongs.

Some values show the effect. With 25 in the field, Up leaves 25 there today and gives 26 afterwards, while Page Down gives 15. From 5, Page Down computes -5 and is held at 1. From 9995, Page Up computes 10005 and stops at 9999. The awkward case is a typed 0: Down computes -1, and plain clamping would lift that to 1, so the Down key would raise the number. I therefore compare the result with the current value and do nothing unless it moved in the direction of the step. The same check means that a key pressed at 1 or 9999 does not rewrite identical text and fire needless modify events.

If the text does not parse as an integer, for example because the field is empty, the step is dropped and the text stays. I considered starting again from the default in that case, but that would silently replace something the user is in the middle of entering, and the page already has setDefaultMaxError for a deliberate reset.

The new value goes in through setText on the same widget, so verify and modify listeners on the field hear about it just as they do for any other programmatic change. The page probably has such listeners for validation, and a plain string of digits from 1 to 9999 should satisfy them; that is worth checking once by hand. Since setText puts the caret at the start, I move it behind the last digit, so the user can go on typing or deleting naturally.

A test should send key-down events to the field and pin down the four steps from 25, the stops at 1 and 9999, 0 with Down staying 0, and an empty field staying empty. It should also check that Shift+Up changes nothing and that the initial text is still 25. The keys are not announced anywhere on the page; a tooltip would need a new translated message, so I leave that for separate work.

@@ -10,6 +10,8 @@
 import com.ibm.rational.common.ui.internal.GUIFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +35,12 @@
      * setDefaultMaxError.
      */
     private static final String MAX_ERROR = "25"; //$NON-NLS-1$
+    
+    /**
+     * Range that the stepping keys of the error field stay within.
+     */
+    private static final int LOWEST_STEPPED_COUNT = 1;
+    private static final int HIGHEST_STEPPED_COUNT = 9999;
  
     public CQImportSummaryPanel(IViewPart part) {
         super(part);
@@ -59,9 +67,50 @@
         // Four characters cap the count at 9999.
         maximumError_.setTextLimit(4);
         maximumError_.setText(MAX_ERROR);
+        maximumError_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleMaximumErrorKey(e);
+            }
+        });
         
         saveConfiguration_ = 
             createCheckBox(top, CQImportUIMessages.getString("ImportTool.saveConfiguration"));  //$NON-NLS-1$
+    }
+    
+    /**
+     * Up and Down change the error count by one, Page Up and Page Down by ten.
+     */
+    private void handleMaximumErrorKey(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:   stepMaximumError(1);   break;
+            case SWT.ARROW_DOWN: stepMaximumError(-1);  break;
+            case SWT.PAGE_UP:    stepMaximumError(10);  break;
+            case SWT.PAGE_DOWN:  stepMaximumError(-10); break;
+            default: return;
+        }
+        // Keep the platform from also moving the caret.
+        e.doit = false;
+    }
+    
+    private void stepMaximumError(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(maximumError_.getText());
+        } catch (NumberFormatException ex) {
+            // Not a number (yet): leave what the user typed.
+            return;
+        }
+        int next = Math.max(LOWEST_STEPPED_COUNT, Math.min(HIGHEST_STEPPED_COUNT, current + step));
+        // At the end of the range nothing changes, and Down must not raise a typed 0 to 1.
+        if (step > 0 ? next <= current : next >= current) {
+            return;
+        }
+        String count = String.valueOf(next);
+        maximumError_.setText(count);
+        maximumError_.setSelection(count.length());
     }
     
     private Composite createSummaryComposite(Composite parent) {
